The cancellation reasons adapter carries boilerplate that hides what it does. Creating a row spells out the same layout inflation twice, once for the parent style and once for the child style, although only the holder class differs. The free-text field's listener is mostly empty callbacks around the one that matters. Please simplify both spots so that the shared step is written once and only the meaningful text handling remains. Rows, the character counter, the text reported to the listener and the error for an unknown view type must all stay as they are.

Two spots in this adapter say more than they mean. In onCreateViewHolder, the VIEW_TYPE_PARENT and VIEW_TYPE_CHILD branches each call ItemCancellationReasonBinding.inflate with the same three arguments, and then differ only in whether they wrap the binding in a ParentViewHolder or a ChildViewHolder. In the child row's bind, the code attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so a reader has to get past two callbacks that do nothing to confirm that only afterTextChanged matters.

The inflation is the more important of the two, because it is real duplication. If the layout or the way it is attached ever changes, someone has to remember to change it in both branches, and nothing in the code would complain if one were missed. The existing comment even explains that both branches inflate the same layout, which is a fact the structure could express by itself. I want to inflate once, before the when, and let each branch shrink to a constructor call.

Moving the inflation ahead of the when has one small consequence. For a viewType that is neither of the two constants, the present code goes straight to the else branch and throws, whereas the new code inflates a row first and then throws. The exception type and its message stay the same, and the discarded view is never attached, because inflate is called with false as its last argument. The comment says that getItemViewType never returns such a value, so I accept this rather than add a separate check in front. The comment itself needs rewording, since the branches no longer inflate anything.

I could instead keep the when as it is and move the inflation into a private helper that each branch calls. That would still leave two identical calls, only shorter ones, and would add a name that the reader has to look up. Since every valid view type needs the binding, a local val is the simplest form. A common base class for the two holders would be a larger step, and this duplication does not require it.

For the text field, the core KTX library offers doAfterTextChanged in androidx.core.widget. The file already imports isVisible from androidx.core.view, which belongs to the same library, so this needs a new import but probably no new dependency; the library version in the build should still be checked for this extension. It registers a TextWatcher that runs the given block in afterTextChanged and does nothing in the other two callbacks, which is exactly what the anonymous object does by hand.

The return value matters as much as the shorter syntax. The line just before the registration detaches the watcher from the previous bind through textWatcher, and that only works if the field holds the very instance that was attached. doAfterTextChanged returns the watcher it registers, so assigning its result to textWatcher keeps that step intact. Today the also block stores the watcher just before addTextChangedListener runs, while the new form stores it just after. Nothing falls between those two moments, because registering a watcher does not itself trigger a text change callback.

I leave the body of the callback alone. It could use the Editable passed to the block instead of reading localBinding.otherEditText.text, but that would mix a second decision into a change that is meant to preserve behaviour. Keeping the same expressions also keeps the null-safe length and the toString call exactly as they are. With the override gone, this code no longer mentions Editable, so its import can go, while TextWatcher is still needed as the type of the stored field.

Some concrete values show that nothing moves. If the user has typed "Too late", the present watcher passes 8 and 140 to handy_note_to_provider_character_count and hands "Too late" to updateUserInputText; the new block does the same with the same arguments. If the field is cleared, both versions pass 0 and 140 and report an empty string. For row creation, VIEW_TYPE_PARENT yields a ParentViewHolder and VIEW_TYPE_CHILD a ChildViewHolder before and after, and a viewType of 7 ends in an IllegalArgumentException with the message "Invalid view type: 7" in both.

Callers should not have to change. The parent and child reason fragments construct the adapter without arguments, and the parent one feeds it through submitList; neither the constructor nor that method is affected. The holder classes keep their names and still receive the same binding type, so anything that refers to them should also compile as before.

A test should pin down the parts that a slip here could break. Creating a holder for each of the two view types should give the matching class, and an unknown type should throw with its number in the message. The most valuable case binds one child holder twice, to items with different listeners, and then edits the text: only the second listener should hear about it, and only once per change. That would fail if the watcher returned by doAfterTextChanged were not stored in textWatcher.

@@ -8,7 +8,6 @@
  */
 package com.norrino.consumer.projectsredesign.cancellationreasons
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,25 +59,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout and differ only in the holder class; the else
-        // branch is reached only for values getItemViewType never returns.
+        // Both view types use the same layout, so only the holder class depends on viewType.
+        val binding = ItemCancellationReasonBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // The else branch is reached only for values getItemViewType never returns.
         return when (viewType) {
-            VIEW_TYPE_PARENT -> {
-                val binding = ItemCancellationReasonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ParentViewHolder(binding)
-            }
-            VIEW_TYPE_CHILD -> {
-                val binding = ItemCancellationReasonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ChildViewHolder(binding)
-            }
+            VIEW_TYPE_PARENT -> ParentViewHolder(binding)
+            VIEW_TYPE_CHILD -> ChildViewHolder(binding)
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
@@ -181,31 +172,18 @@
 
                 // Detaches the watcher from the previous bind before a new one is added.
                 textWatcher?.let { localBinding.otherEditText.removeTextChangedListener(it) }
-                localBinding.otherEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Passes the current text length and 140 into the counter string; for
-                        // example, typing "Too late" passes 8 and 140.
-                        localBinding.otherWordCountTextView.text = itemView.context.getString(
-                            R.string.handy_note_to_provider_character_count,
-                            localBinding.otherEditText.text?.length,
-                            140
-                        )
-                        // The full text is sent to the listener after every change, not just the
-                        // added characters.
-                        item.listener.updateUserInputText(localBinding.otherEditText.text.toString())
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                }.also { textWatcher = it }
-
-                )
+                textWatcher = localBinding.otherEditText.doAfterTextChanged {
+                    // Passes the current text length and 140 into the counter string; for
+                    // example, typing "Too late" passes 8 and 140.
+                    localBinding.otherWordCountTextView.text = itemView.context.getString(
+                        R.string.handy_note_to_provider_character_count,
+                        localBinding.otherEditText.text?.length,
+                        140
+                    )
+                    // The full text is sent to the listener after every change, not just the
+                    // added characters.
+                    item.listener.updateUserInputText(localBinding.otherEditText.text.toString())
+                }
 
                 // For example, a selected row with userInputRequired true and no intervention
                 // shows the field; a null userInputRequired counts as false.
